isTextMimeType checks the supported subtitle types with one long line of twelve chained equals calls. That line is hard to read and hard to compare with the cases in createDecoder. The supported types should be one readable list, and the results should stay exactly the same.

Today isTextMimeType reads format.sampleMimeType and compares it against twelve string literals, joined with || on a single line. The javadoc promises that it matches the same twelve types that createDecoder handles. Checking that promise means scanning that long line and matching each literal against a switch case by eye. Adding a decoder means extending the line in the middle somewhere. The duplication itself cannot go away, because createDecoder needs a switch to pick constructors. The check side, though, is just a membership test written out longhand.

I want to turn the twelve literals into a static, fixed-size list of strings next to the method, and reduce the method to a contains call on it. A List fits because java.util.List is already imported, so Arrays is the only new import. I considered a HashSet, but for twelve short strings a lookup gains nothing and needs more imports and setup. I also considered deriving the check from createDecoder by catching its IllegalArgumentException. That would build a decoder just to answer a yes/no question, and it could surface constructor failures, so I rejected it. The constant stays private, so nothing outside the class sees a new name.

Behaviour must not change. Arrays.asList(...).contains compares with equals and treats a null argument as matching only a null element. The list holds no nulls, so a format with a null sampleMimeType still gives false, just as the chain of "literal".equals(null) calls does. For "text/vtt", the old chain returns true at its first comparison and the new contains also returns true. For "video/avc", both return false. The method keeps its name, modifiers and signature, so existing callers are unaffected. The constructor call with a null Object in another class is unaffected too.

The javadoc needs a small fix. The note that a new decoder case needs a matching entry should now point at the list, so I move it onto the constant. A test should feed each of the twelve types through both isTextMimeType and createDecoder, and check that a null type and an unknown type both return false.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -225,13 +226,21 @@
     }
 
     /**
+     * The twelve MIME types that createDecoder handles, kept in one list so the check below stays
+     * readable. A new decoder case needs a matching entry here.
+     */
+    private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
+            "text/vtt", "text/x-ssa", "application/ttml+xml", "application/x-mp4-vtt",
+            "application/x-subrip", "application/x-quicktime-tx3g", "application/cea-608",
+            "application/x-mp4-cea-608", "application/cea-708", "application/dvbsubs",
+            "application/pgs", "text/x-exoplayer-cues");
+
+    /**
      * Matches the same twelve types that createDecoder handles, so a true result means
-     * createDecoder will not throw for this format. A null type matches none of them, and a new
-     * decoder case needs a matching entry here.
+     * createDecoder will not throw for this format. A null type matches none of them.
      */
     public final boolean isTextMimeType(@NonNull Format format) {
-        String str = format.sampleMimeType;
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        return SUPPORTED_MIME_TYPES.contains(format.sampleMimeType);
     }
 
     @Override // Encoder
